A review submission can finish while the write-review page has no view or is stopped behind another screen. If there is no view, the outcome is lost: the page comes back with the form still open, no message and no result for the orders screen, so the user may well send the same review again. If the page is merely in the background, it tries to close and shows its message there and then. The outcome should take effect exactly once, when the user is back on the page, including after a rotation. A submission still running should show its spinner again.

The outcome of a submission reaches this fragment only through submitStateCallback. Its onPropertyChanged reads viewModel.toastController, sets the spinner, shows the message for an error or empty state and, for the empty state, sets the fragment result and calls closePage(). The callback is added in onViewCreated and removed in onDestroyView. Nothing in that arrangement looks at the state that is already there when a view is created, so only changes that happen while a view exists have any effect.

That is a problem because the view model outlives the view, as the comment beside the registration says. The request keeps running when the view goes away, which happens when the user opens another destination from this page or rotates the device. If the state turns empty in that gap, no callback is registered to hear it. When the next view registers, the state has already changed and an Observable does not replay its current value.

Take a submission that moves the state to content, then a view that is destroyed, then a state that turns empty before the user returns. Under the present lines the rebuilt page shows the form with loadingView in whatever visibility the layout gives it. No message appears, "req_orders_write_reviews" is never set, and the page stays open although the review is accepted. With the new lines, onStart finds submitStatePending true, handleSubmitState sees isEmpty(), shows the message, sets the result with the order id, true and the sku, and closes the page.

There is a second gap while the view exists but the page is stopped. The media adapter launches the system picker through getImagePickerLauncher, so another activity can easily be in front of this page. A callback firing then calls closePage() after the fragment manager has saved its state. Closing most likely goes through a fragment transaction or a navigation pop, and those are either ignored or rejected at that point. The message is also shown while the user is looking at something else.

The obvious remedy is to run the callback body once right after registering it. I don't want that without a condition, because the state holds its last value. An error the user has already read would be shown again on every rebuilt view. I also can't assume what the state reports before anything is submitted: if it counts as empty at that point, an unconditional replay would close a page the user has only just opened.

So the fragment has to remember whether the latest state has been dealt with. I use one boolean, submitStatePending. Every notification sets it to true, and it goes back to false only when an error or empty state is actually handled. A content state leaves it true, which is exactly right: the fragment has seen a submission start and still owes the user its outcome. A page that has never been notified keeps false and replays nothing.

I considered setting the flag in the click listener next to submitReviews(). That would make it true before the state has moved, so a restart at the wrong moment could replay the error of the previous attempt. Setting it from the notification ties it to what the state has really reported, and the click listener stays as it is.

The body of onPropertyChanged moves into handleSubmitState so that the callback and onStart share it. The spinner is still set first and still follows isContent(). After that the function returns if isStateSaved is true or if the state is neither error nor empty. Otherwise it clears the flag, then shows the message, then does the empty-state work in the same order as today. I clear the flag before closing so that nothing set off by closePage() can find the outcome still pending.

onStart is the right place for the replay because it covers both gaps. It runs after onViewCreated for a rebuilt view, so binding is set, and it also runs when a stopped page returns with its old view. By then the fragment manager accepts transactions again, so isStateSaved no longer blocks the handling. A replay in onViewCreated would miss the second case entirely, because no view is created there.

Rotation needs a little more, since the fragment instance is replaced while the view model is retained. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would be wrong: a view rebuilt on the same instance could then overwrite the live field with an older saved value. If the outcome arrives after saving but before the old instance is destroyed, isStateSaved keeps it from being handled there, and the saved true lets the new instance pick it up.

Process death is the case where the saved flag must not be trusted. The saved bundle comes back, but the view model is new and its state says nothing about the earlier request. A view model that has already served this page has media loaded, so mediaData.value is non-null, while a fresh one still has null in onCreate. I therefore restore true only when mediaData has a value. After process death the outcome of the earlier request remains unknown, as it is now, but the page does not act on a state that belongs to no submission.

When the page is on screen, behaviour stays as it is. With an error state, onPropertyChanged sets the flag, handleSubmitState hides the spinner, clears the flag and shows getMessageText(); a later onStart then does nothing. The one visible difference on a stopped page is that the message waits until the user returns. The request key, the bundle key and the contents of ReviewProResultBean do not change, and the two companion accessors keep their signatures, so the adapter closures are unaffected.

One thing I'd still check in the view model is that submitReviews() moves the state to content before it sends the request. The spinner logic strongly suggests it does, and the flag depends on that first notification whenever the view disappears mid-request. If the state only ever reported the final outcome, an outcome arriving with no view would still go unnoticed.

Tests should drive the state by hand. One should report content, destroy the view, report empty, return, and expect a single fragment result and a closed page. The same sequence with an error should show the message once and not again after another stop and start. A stopped page receiving empty should neither set the result nor close until it starts. Recreating the fragment during content should bring the spinner back, and a restored true flag with a fresh view model should do nothing.

@@ -2,9 +2,11 @@
  * Binds the review form to WriteReviewViewModel in both directions: every widget starts from a
  * view model value and writes changes back, so input outlives a rebuilt view. Module and media
  * lists follow the view model's LiveData, and picked media return through the picker launcher. The
- * outcome comes back through toastController's observable state, watched by one callback that
- * toggles the spinner, shows messages and, on the empty state, hands a result to the caller and
- * closes. Helper closure classes reach the private view model and launcher through the companion.
+ * outcome comes back through toastController's observable state, watched by one callback. Handling
+ * it toggles the spinner, shows messages and, on the empty state, hands a result to the caller and
+ * closes. An outcome that arrives while the page has no view or is stopped stays pending and is
+ * handled on the next start. Helper closure classes reach the private view model and launcher
+ * through the companion.
  */
 package com.calvivel.app.ui.detail.review.write
 
@@ -35,10 +37,16 @@
 /**
  * Writes (or edits) the review of one ordered product: overall rating, the fit and other modules,
  * text, up to nine photos and one video (uploaded as they are added), body size and anonymity;
- * submit sends it through WriteReviewViewModel and closes the page once the backend took it.
+ * submit sends it through WriteReviewViewModel and closes the page once the backend took it, or on
+ * the user's return if the answer came while the page was away.
  */
 class WriteReviewFragment : ClosableFragment() {
     private var binding: ReviewFormBinding? = null
+    /**
+     * True from the first change of the submit state until an error or empty state was handled. It
+     * tells an outcome the user has not seen yet from one that merely remains in the view model.
+     */
+    private var submitStatePending = false
     /**
      * Scoped to this fragment and created through the producer object's factory.
      */
@@ -61,21 +69,45 @@
 
     private val submitStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val state = viewModel.toastController
-            // The spinner shows only while the state is content.
-            binding?.loadingView?.visibility = if (state.isContent()) View.VISIBLE else View.GONE
-            if (state.isError() || state.isEmpty()) IconToast(requireContext()).hideIcon().showText(state.getMessageText())
-            // The empty state counts as accepted. The orders screen gets the order id, true and
-            // the sku under "req_orders_write_reviews", then the page closes.
-            if (state.isEmpty()) {
-                val product = viewModel.product
-                setFragmentResult("req_orders_write_reviews", bundleOf("extra_submit_review_result" to ReviewProResultBean(product.orderId, true, product.sku)))
-                closePage()
-            }
+            submitStatePending = true
+            handleSubmitState()
+        }
+    }
+
+    /**
+     * Brings the page in line with the current submit state. Called for each change while a view
+     * exists, and from onStart for a state that could not be handled earlier.
+     */
+    private fun handleSubmitState() {
+        val state = viewModel.toastController
+        // The spinner shows only while the state is content.
+        binding?.loadingView?.visibility = if (state.isContent()) View.VISIBLE else View.GONE
+        // A stopped page cannot close reliably and its message would go unseen, so the outcome
+        // stays pending until onStart.
+        if (isStateSaved) return
+        if (!state.isError() && !state.isEmpty()) return
+        // Cleared before closing, so that the same outcome is never handled twice.
+        submitStatePending = false
+        IconToast(requireContext()).hideIcon().showText(state.getMessageText())
+        // The empty state counts as accepted. The orders screen gets the order id, true and
+        // the sku under "req_orders_write_reviews", then the page closes.
+        if (state.isEmpty()) {
+            val product = viewModel.product
+            setFragmentResult("req_orders_write_reviews", bundleOf("extra_submit_review_result" to ReviewProResultBean(product.orderId, true, product.sku)))
+            closePage()
         }
     }
 
     override fun getPageName(): String = "写评论页"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model is still the one that sent the review, and its media are
+        // loaded. After process death it is new, has no media yet and knows nothing of the earlier
+        // submission, so the saved flag is dropped.
+        val wasPending = savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) ?: false
+        submitStatePending = wasPending && viewModel.mediaData.value != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_write_review_fragment, container, false)
@@ -124,7 +156,8 @@
             if (viewModel.validateInput()) viewModel.submitReviews()
         }
         // This is added for each view and removed in onDestroyView, so the view model, which
-        // outlives the view, never calls a callback left from an earlier view.
+        // outlives the view, never calls a callback left from an earlier view. A change made while
+        // there was no view is picked up in onStart.
         viewModel.toastController.state.addOnPropertyChangedCallback(submitStateCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block in the closure runs while the view is at least STARTED. It is cancelled on
@@ -133,6 +166,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a submission that went on while the page had no view or was stopped: the
+        // spinner returns if it is still running, otherwise its outcome is handled now.
+        if (submitStatePending) handleSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitStatePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.toastController.state.removeOnPropertyChangedCallback(submitStateCallback)
@@ -140,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of submitStatePending.
+         */
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
+
         /**
          * These accessors let helper classes that receive this fragment, such as the media adapter
          * callbacks, use its private view model and picker launcher.
